`AppHost.settle()` says it runs three seconds of app time, but that figure exists only in the comment. The code has bare numbers (30 steps, 20 ms pauses, 100 ms steps) and nests the whole per-window drawing logic inside the timing loop. The three seconds and the step size should read directly from the code. The drawing of a frame should stand on its own so the timing loop is easy to follow. Behaviour must stay exactly as it is.

Today `settle()` is one loop run 30 times. Each pass sleeps 20 ms of real time, idles the main looper for `Duration.ofMillis(100)`, then walks every view root from `WindowManagerGlobal`. For each root with a non-zero size it grows the shared `frame` bitmap if needed, stamps `mDrawingTime` on the root's attach info, and draws the root into a canvas over `frame`. The Javadoc promises "three seconds of the app's time", but that only holds because 30 × 100 ms happens to equal 3 s. If someone changes the step to 50 ms to make MotionLayout transitions smoother, the promise silently becomes 1.5 s. `download` and `signIn` lean on that promise: they each call `settle()` twice and expect the transitions and background work to have finished. The nesting is the other weakness: four levels of loop and condition hide the simple shape "sleep, advance time, draw a frame".

I want to name the quantities once, as fields next to `frame`. These are the app time one step advances, the real-time pause that lets background threads run, and the total app time one settle covers. The loop then runs over app time: it starts at `Duration.ZERO`, adds the step each pass, and stops when it reaches the settle time. The comment's "three seconds" then comes straight from `Duration.ofSeconds(3)`. I considered deriving a step count by dividing the two durations. `Duration.dividedBy(Duration)` is not available on every Java level an Android test module may compile against, while `compareTo` and `plus` are. The loop over durations also says what it means.

The drawing moves into its own private helper that draws every sized window, plus a helper that draws a single root. The bitmap growth, the reflective `mDrawingTime` stamp and its comment move unchanged. `frame` stays a static field shared across calls, so the bitmap is still reused between steps and tests. I am not touching `download`, which idles the looper once and then settles twice. That call pattern is its own concern, and its callers expect exactly today's timing.

Here is an example with the current values. Under the present lines, `settle()` makes 30 passes, each with `Thread.sleep(20)` and `idleFor(100 ms)`: 3000 ms of app time and about 600 ms of real sleep. Under the new lines the loop variable takes 0, 100, …, 2900 ms. That is 30 passes, because 3000 is not less than 3000 and the loop stops there. Each pass does the same sleep of 20, the same idle of 100 ms and the same draw, so the totals are identical. A window of width 0 is still skipped, because the size check stays in front of the draw.

Nothing visible to callers changes. `settle()`, `download`, `signIn`, `signedOut` and `networkUp` keep their signatures, and only private members are new. The existing tests that go through `AppHost.settle()` form the check. Download, sign-in and MotionLayout tests depend on exactly three seconds of app time with a draw after each step, so they should pass unchanged.

@@ -23,6 +23,13 @@
 
 /** Test helper: the host's part, what a device does around the app as time passes. */
 final class AppHost {
+    /** The app's time that one settle runs. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(3);
+    /** The app's time that one step of a settle runs. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** The real time that the app's background threads get in each step. */
+    private static final long STEP_PAUSE_MILLIS = 20;
+
     private static Bitmap frame;
 
     private AppHost() {
@@ -72,22 +79,31 @@
      * only when drawn).
      */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-            for (String name : windows.getViewRootNames()) {
-                View root = windows.getRootView(name);
-                if (root.getWidth() > 0 && root.getHeight() > 0) {
-                    if (frame == null || frame.getWidth() < root.getWidth() || frame.getHeight() < root.getHeight()) {
-                        frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                    }
-                    // the frame's time, which view animations (such as a layout animation) run by
-                    ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime",
-                            SystemClock.uptimeMillis());
-                    root.draw(new Canvas(frame));
-                }
+        for (Duration run = Duration.ZERO; run.compareTo(SETTLE_TIME) < 0; run = run.plus(STEP)) {
+            Thread.sleep(STEP_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            drawWindows();
+        }
+    }
+
+    /** Draws every window that has a size, as the device's display draws a frame. */
+    private static void drawWindows() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                draw(root);
             }
         }
     }
+
+    private static void draw(View root) {
+        if (frame == null || frame.getWidth() < root.getWidth() || frame.getHeight() < root.getHeight()) {
+            frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        // the frame's time, which view animations (such as a layout animation) run by
+        ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime",
+                SystemClock.uptimeMillis());
+        root.draw(new Canvas(frame));
+    }
 }
